The tariff card can advertise a promotion that does not exist. Any non-null discount amount is treated as a discount, so a tariff whose discount amount equals or exceeds its regular amount still shows two prices, and may show the higher one as the current price. The promo period line also appears when there is no discount at all, and for a period of zero. The card should show a discount only when it lowers the price, and the period line only for such a discount with a positive period. Valid promotions must look as they do today.

The card decides whether a tariff is on promotion in three separate spots, and those spots do not share a rule. The period line is drawn when period is not null. The main price is discountAmount ?: regularAmount. The old-price text is drawn when discountAmount is not null. None of these checks compares the discount amount with the regular amount, and the period check does not look at the discount at all.

The clearest failure is a discount amount that is not a reduction. With an amount of 800 and a discountAmount of 800, the main price formats 800 and the old-price text formats 800 again, so the customer sees the same number twice as if something had been cut. With an amount of 800 and a discountAmount of 900, the main price becomes 900 and the old price 800, which presents an increase as an offer.

The second failure concerns the period line. With a promoPeriod of 3, an amount of 800 and a null discountAmount, the line is built from the text for 3 and the formatted 800, while the price row below also shows only 800. The line announces a promo period after which nothing changes. With a promoPeriod of 0, the null check still passes, so e_2.E receives a count of 0 and the card talks about a period that has no length.

The cause is the same in both cases: the code treats the presence of a field as proof of a promotion. I therefore want to settle the question once, near the start of invoke, and let every later branch read the result. I introduce promoAmount, which is the discount amount if it is strictly below regularAmount and null otherwise, and promoCount, which is the period as an Int if promoAmount is set and the period is above zero, and null otherwise.

The alternative is to extend each condition where it stands. That would repeat the comparison in the main price and in the old-price check, and the period line would need it as well. Three copies of one rule are how the present disagreement arises, so I prefer one place. Keeping the results as nullable locals also fits the existing style: the Elvis expression and the null checks keep their shape and only read a different value.

I place the two values straight after the null check on data. They only read properties and compare numbers, so they make no call on the composer. The a0 call before the period line remains, and so does the a0 call before the old-price check. Only the conditions inside those brackets change. That matters because the groups have to be opened the same way whether or not the optional text is drawn.

For a valid promotion nothing moves. With an amount of 800, a discountAmount of 500 and a promoPeriod of 3, promoAmount is 500 and promoCount is 3. The period line is still built from the text for 3 and the formatted 800, the main price still formats 500, and the old price still formats 800.

For the faulty inputs the outcome is different. With 800 and 800, the comparison is false, promoAmount is null, the main price falls back to 800, and neither the old price nor the period line is drawn. With 800 and 900, the result is the same single 800. I fall back to the regular amount in that case because it is the price that the rest of the card already treats as the reference, and the higher value cannot be a discount.

A discountAmount of 0 needs a deliberate decision. A free introductory period is a plausible offer, and 0 is below any positive regular amount, so it stays a discount and the main price still formats 0. I do not add a lower bound for the amount. The period is different: a count of 0 cannot describe a duration, so the period line requires a value above zero. A tariff with a valid discount but no usable period still shows both prices and simply omits the line.

The comparison assumes that discountAmount and amount are numeric values in the same unit. That is probably so, because both go to Formats.formatAmount and one already replaces the other in the Elvis expression. The conversion of the period with toInt() stays, and it now runs only when promoAmount is set, since a period without a discount is never displayed.

Several comments state the old rule and have to follow the code. The header says that the regular price appears when a discount exists, without saying what counts as one, so I define it there. The example at the period line uses only a period of 3 and an amount of 800, which would no longer be enough to draw it. The comment at the main price says that it shows discountAmount whenever that is set, and this becomes false for 800 and 900.

A test should pin down the boundary on both sides. For a regular amount of 800, discount amounts of 799, 800 and 900 should give two prices, one price and one price, and the single price should be 800. With a period of 3, the line should appear for 799 and be absent for 800, 900 and null. With a discount of 500, a period of 1 should draw the line, while 0 and null should not. One case with a discount of 0 should confirm that a free period still counts as a promotion.

@@ -1,10 +1,12 @@
 /*
  * Draws a tariff card from a TariffCardData as a column with three parts: a row with the tariff
  * image and title, an optional line with the promo period and regular price, and a price row with
- * the current price and, when a discount exists, the regular price next to it. The data and
- * skeleton fields drive every branch, and each invoke gets a composer and a changed bitmask. Each
- * nested layout is set up by the same fixed sequence of calls on the composer. The closing calls
- * at the end of each layout must stay in step with those openings. A null data draws nothing.
+ * the current price and, when a discount exists, the regular price next to it. A discount exists
+ * only when the discount amount is below the regular amount, and the period line is drawn only for
+ * such a discount with a period above zero. The data and skeleton fields drive every branch, and
+ * each invoke gets a composer and a changed bitmask. Each nested layout is set up by the same fixed
+ * sequence of calls on the composer. The closing calls at the end of each layout must stay in step
+ * with those openings. A null data draws nothing.
  */
 package com.zenlera.mydomru.registration.ui.view
 
@@ -49,6 +51,22 @@
         // A null data returns here, after the skip test and before any layout is opened, so the
         // card stays empty and no closing calls are needed.
         val tariff = data ?: return
+
+        // The promotion is settled once here, so that the period line, the main price and the old
+        // price always agree with each other.
+        val price = tariff.price
+        val regularAmount = price.amount
+        // A discountAmount counts only when it lowers the price. With an amount of 800, a
+        // discountAmount of 500 is kept, while 800 and 900 leave promoAmount null.
+        val promoAmount = price.discountAmount?.takeIf { it < regularAmount }
+        // The period only makes sense together with a discount, and a count of zero describes no
+        // period at all, so promoCount is null in both of those cases.
+        val promoCount = if (promoAmount != null) {
+            price.promoPeriod?.toInt()?.takeIf { it > 0 }
+        } else {
+            null
+        }
+
         val modifier = androidx.compose.ui.n_2.b
         val columnModifier = o0_2.e(modifier, 1.0f)
         val composerImpl = composer as n_2
@@ -157,20 +175,18 @@
         // Closes the image-and-title row before the period line is added to the outer column.
         ComposeOutlines.endGroups(composerImpl, false, true, false, false)
 
-        // Optional line with the period and the regular price
-        val price = tariff.price
-        val period = price.promoPeriod
+        // Optional line with the period and the regular price. Without a discount the price row
+        // already shows the regular price, so the line is left out.
         // The a0 call here and the v(false) after the if bracket the conditional, so the same pair
         // runs whether or not the line is drawn. Keep the bracket around the if even if its body
         // changes.
         composerImpl.a0(-22161192)
-        val regularAmount = price.amount
-        if (period != null) {
-            // count is passed twice to e_2.E, once on its own and once as a format argument, and
-            // the result is combined with the formatted regular amount. For example, promoPeriod 3
-            // and amount 800 build the line from the text for 3 and the formatted 800.
-            val count = period.toInt()
-            val periodText = e_2.E(2131820588, count, arrayOf(count), composerImpl)
+        if (promoCount != null) {
+            // promoCount is passed twice to e_2.E, once on its own and once as a format argument,
+            // and the result is combined with the formatted regular amount. For example,
+            // promoPeriod 3, discountAmount 500 and amount 800 build the line from the text for 3
+            // and the formatted 800.
+            val periodText = e_2.E(2131820588, promoCount, arrayOf(promoCount), composerImpl)
             val periodArgs = arrayOf(periodText, Formats.formatAmount(regularAmount))
             val periodLine = e_2.H(2131954542, periodArgs, composerImpl)
             val periodColor = Theme.colors(composerImpl).textSecondary
@@ -208,18 +224,18 @@
             ComposeOutlines.setCompositeKeyHash(priceKeyHash, composerImpl, priceKeyHash, setKeyHash)
         }
         ComposeOutlines.applySkippableUpdate(0, priceContent, F0_2(composerImpl), composerImpl, 2058660585)
-        val discountAmount = price.discountAmount
-        // The main price shows discountAmount when it is set and amount otherwise. With a discount
-        // of 500 and an amount of 800, this text shows 500 and the old-price text below shows 800;
-        // with a null discount, only 800 appears.
-        val priceArgs = arrayOf(Formats.formatAmount(discountAmount ?: regularAmount))
+        // The main price shows promoAmount when it is set and the regular amount otherwise. With a
+        // discountAmount of 500 and an amount of 800, this text shows 500 and the old-price text
+        // below shows 800; with a discountAmount that is null, 800 or higher, only 800 appears.
+        val priceArgs = arrayOf(Formats.formatAmount(promoAmount ?: regularAmount))
         TextComponent.AppText(e_2.H(2131954417, priceArgs, composerImpl), null, false,
             0.0f, 0, Theme.colors(composerImpl).textSecondary, 0L, null, null, null, 0L, null, 0, 0L, 0, false, 0, 0,
             null, Theme.typography(composerImpl).caption, composerImpl, 0, 0, 524254)
         // As with the period line, this a0 and the closing calls after the if bracket the
-        // conditional old-price text.
+        // conditional old-price text. It follows promoAmount, like the main price, so the regular
+        // amount never appears twice or next to a higher price.
         composerImpl.a0(-22159745)
-        if (discountAmount != null) {
+        if (promoAmount != null) {
             val oldPrice = e_2.H(2131954417, arrayOf(Formats.formatAmount(regularAmount)), composerImpl)
             val oldPriceColor = Theme.colors(composerImpl).textTertiary
             val oldPriceStyle = Theme.typography(composerImpl).caption
